When a Groovy script fails to compile, evalGroovyScript only tells the caller about the first error, even though the compiler often collects several (for example, a few unresolved class names). Users of the script console must then fix one error, run again, and repeat. I'd like callers to be able to ask for all compile errors at once by passing reportAllErrors in the request data. Each error should get the same part name and corrected line and column the first one gets today. Callers that don't ask must see exactly the current behaviour.

Today, when compiling the assembled source throws a CompilationFailedException, evalGroovyScript takes the ErrorCollector, either from the MultipleCompilationErrorsException or from the processing unit. It reads the error count and counts the lines in the import directives, the header and the user script. It then loops over the errors. Every branch of that loop throws, and the comment above the loop says so: only the first error is reported. The loop exists only to reach index 0.

The information for the other errors is already in hand. The collector holds them, and the mapping from an assembled-source line to a part and a part-relative line does not depend on which error is being mapped. So the gap is only that the loop throws early. Nothing stops it from describing each error in turn.

That matters for anyone editing scripts through the console. Groovy's parser tends to stop at the first real syntax error. But later phases, such as class resolution, can report several problems in one pass, and those probably also arrive as syntax errors with a line. A script with two misspelled class names now needs two round trips to find both.

I want to keep the default exactly as it is. The exception message is the only thing the caller sees, and some callers may display it or match on its shape. So I make the new behaviour opt-in through a boolean in the request data, read the same way captureOutput is read: data.getBoolean("reportAllErrors", false). Putting it in the data, rather than in a config setting, lets a console ask for it per request. It also means devConsoleEvalServerScript and evalServerScript need no changes, because they pass the same DataTypeMap through.

Inside the loop, I change each branch so it builds the message into a local string instead of passing it straight to a new Exception. The texts themselves do not change at all: "Parse error in importDirectives line ...", "Parse error in " plus the header filename, "Groovy parse error in " plus the script source name, "Groovy parse error in script line ...", and the footer form. After the branches, if the flag is off I throw that message at once, so the first iteration still ends the method just as before. If the flag is on, I append the message to a StringBuffer, putting a newline between entries, and carry on.

After the loop, the collected text becomes the message of a single new Exception. The loop now ends with an explicit throw. That keeps the catch block throwing on every path, so the comment before the result map ("Reached only after a successful run") stays true.

I considered an alternative: keep the throwing branches and wrap them in a try/catch that collects each exception's message. That uses exceptions for control flow inside an exception handler, and it would also swallow the one deliberate rethrow of cfe in the script-source branch. Building a string in each branch is plainer, and the compiler's definite-assignment check makes sure every branch produces a message. I also considered returning the errors as a list in the result map. But the result map is only built after a successful run, and a compile failure is an exception everywhere else in this method, so a joined message fits the existing contract.

There is one edge case I have to handle. ErrorCollector.getSyntaxError(i) returns null when the error at that index is not a syntax error, for example a plain message or a wrapped exception. Today that would throw a NullPointerException on se.getLine() for the first error, and I leave that untouched when the flag is off. With the flag on, a null at a later index would otherwise turn a useful report into an NPE. So in that mode I skip errors without a SyntaxException. If every error is skipped and nothing is collected, I rethrow the original cfe unchanged, in the same spirit as the existing early exits that rethrow cfe when no collector or no errors are available.

The script-source branch keeps its behaviour. It still looks up scriptSource and scriptSourceContext from the data, still puts the script into the context map (a fresh one when absent), and still rethrows cfe if getScriptSourceOffset fails. With the flag on, that lookup simply runs once per error that lands in the user script. Recomputing it per error is cheap compared with compiling, and caching the offset would add state for no real gain. If the offset lookup fails on any error, the whole report falls back to the original exception, just as a single error does today.

As an example, take a script with no imports and an empty header, and assume DataTools.countCompleteLines counts zero lines for an empty string. The assembled source then has two empty lines before the script. Suppose the compiler reports errors at assembled lines 4 and 7, with no scriptSource. Under the present code the caller gets one exception, "Groovy parse error in script line 2, column c: msg1". Under the new code, with the flag unset, the caller gets the same single message. With reportAllErrors true, the caller gets "Groovy parse error in script line 2, column c: msg1", a newline, then "Groovy parse error in script line 5, column d: msg2". Each line is computed as line - 1 - importDirectivesLines - 1 - headerLines.

A second example mixes parts. With two import entries, importDirectives holds two complete lines. An error at assembled line 1 maps to "Parse error in importDirectives line 1", and an error inside the user script maps to its script-relative line as before. With the flag on, both appear, in the order the collector holds them. That order is probably the compiler's reporting order rather than line order. I keep it as given instead of sorting, because sorting would imply an ordering the compiler did not provide.

Several comments have to follow the code. The file header says a compile error becomes an exception naming the part and line, so it should mention that every error can be reported on request. The method Javadoc lists the keys read from the data, so it must name reportAllErrors and its default. The comment at the top of the catch block says the first error is mapped. The comment above the loop says every branch throws and only the first error is reported, which is now true only when the flag is off.

A test should pin down three things. First, with the flag absent, a script with two resolvable-class errors yields exactly the same message as now, for just the first error. Second, with the flag true, the message contains one line per error, each with the same part name and corrected line and column that a single-error run would produce for that error. Third, errors falling in the header or footer get those filenames, and a failing scriptSource offset still surfaces the original CompilationFailedException. A run that compiles cleanly must return the same result map as before, whatever the flag.

@@ -5,7 +5,8 @@
  * first adds request-context bindings. evalGroovyScript joins import directives, an optional
  * header file, the script and an optional footer file into one source, runs the compiled script
  * with the caller's bindings, and turns a compile error into an exception naming the part and line
- * it came from.
+ * it came from; on request it reports every compile error, each mapped that way, instead of only
+ * the first.
  */
 package com.belvenix.rpc;
 
@@ -93,12 +94,15 @@
      * Reads engineName, script, captureOutput, imports and bindings from the data, plus
      * scriptSource and scriptSourceContext when reporting a compile error. Returns a map holding
      * evalResult, and stdout and stderr only when captureOutput is true. Only compile failures are
-     * rewritten; exceptions thrown while the script runs propagate as they are.
+     * rewritten; exceptions thrown while the script runs propagate as they are. reportAllErrors
+     * (default false) makes a compile failure list every syntax error, one per line and each
+     * mapped like the first; without it only the first error is reported.
      */
     public static RPCResponse evalGroovyScript(DataTypeMap data) throws Exception {
         String engineName = data.getString("engineName");
         String script = data.getString("script");
         boolean captureOutput = data.getBoolean("captureOutput", false);
+        boolean reportAllErrors = data.getBoolean("reportAllErrors", false);
         StringWriter stdout = new StringWriter();
         StringWriter stderr = new StringWriter();
         List imports = data.getList("imports");
@@ -172,8 +176,9 @@
              evalResult = groovyScript.run();
 
         } catch (CompilationFailedException cfe) {
-            // The exception may hold several errors; the first one is mapped
-            // back to the part of the assembled script it came from
+            // The exception may hold several errors; the first one, or every
+            // one when reportAllErrors is set, is mapped back to the part of
+            // the assembled script it came from
 
             ErrorCollector ec = null;
             // The collector comes from the multiple-errors exception or from the processing unit.
@@ -213,22 +218,30 @@
             // the assembled lines: imports, one empty line, the header and the script each
             // followed by one more line (the joining newline), then the footer
 
-            // Check whether the error references the imports, the header, the
-            // user script or the footer, and throw a new exception containing
-            // the corrected line info; every branch throws, so only the first
-            // error is reported
+            // Check whether each error references the imports, the header,
+            // the user script or the footer, and build a message containing
+            // the corrected line info. Without reportAllErrors the first
+            // message is thrown at once; with it the messages are collected,
+            // one per line, and thrown together after the loop
+            StringBuffer allMessages = new StringBuffer();
             for (int i = 0; i < errorCount; i++) {
                 SyntaxException se = ec.getSyntaxError(i);
+                // Only syntax errors carry a line. When collecting every
+                // error, other kinds of compile error are passed over rather
+                // than hiding the ones that can be mapped
+                if (se == null && reportAllErrors)
+                    continue;
                 int line = se.getLine();
                 String message = se.getOriginalMessage();
+                String errorMessage;
                 if (line <= importDirectivesLines) {
-                    throw new Exception("Parse error in importDirectives " +
+                    errorMessage = "Parse error in importDirectives " +
                         "line " + line + ", column " + se.getStartColumn() +
-                        ": " + message);
+                        ": " + message;
                 } else if (line <= importDirectivesLines + 2 + headerLines) {
-                    throw new Exception("Parse error in " + headerFilename +
+                    errorMessage = "Parse error in " + headerFilename +
                         " line " + (line - 1 - importDirectivesLines) +
-                        ", column " + se.getStartColumn() + ": " + message);
+                        ", column " + se.getStartColumn() + ": " + message;
                 } else if (line <= importDirectivesLines + 2 + headerLines + 1 +
                     scriptLines) {
 
@@ -259,27 +272,37 @@
                             throw cfe;
                         }
 
-                        // Calculate the offset and throw a new exception with
+                        // Calculate the offset and build the message with
                         // the corrected line info
-                        throw new Exception("Groovy parse error in " +
+                        errorMessage = "Groovy parse error in " +
                             scriptSource.getScriptSourceName(
                             scriptSourceContext) + " line " +
                             (line - 1 - importDirectivesLines - 1 -
                             headerLines + scriptOffset) + ", column " +
-                            se.getStartColumn() + ": " + message);
+                            se.getStartColumn() + ": " + message;
                     } else {
                         // No source file: the line within the script itself
-                        throw new Exception("Groovy parse error in script line " +
+                        errorMessage = "Groovy parse error in script line " +
                             (line - 1 - importDirectivesLines - 1 - headerLines) +
-                            ", column " + se.getStartColumn() + ": " + message);
+                            ", column " + se.getStartColumn() + ": " + message;
                     }
                 } else {
-                    throw new Exception("Parse error in " + footerFilename +
+                    errorMessage = "Parse error in " + footerFilename +
                         " line " +
                         (line - 1 - importDirectivesLines - 1 - headerLines - 1 - scriptLines) +
-                        ", column " + se.getStartColumn() + ": " + message);
+                        ", column " + se.getStartColumn() + ": " + message;
                 }
+                if (!reportAllErrors)
+                    throw new Exception(errorMessage);
+                if (allMessages.length() > 0)
+                    allMessages.append("\n");
+                allMessages.append(errorMessage);
             }
+            // Reached only when collecting every error. If none of them
+            // carried a line, the original exception is rethrown unchanged
+            if (allMessages.length() == 0)
+                throw cfe;
+            throw new Exception(allMessages.toString());
         }
     	// Reached only after a successful run, since every compile-error path throws.
     	Map result = new HashMap();
